On the quick favourites screen, the edit button does not reliably tell whether there is anything to edit. With one or two entries, an ordinary favourite that has no address is treated like an unfilled home or work slot, so the button stays hidden and a real favourite cannot be edited from there. The button is also visible at root level before any results have arrived. At root level it should appear exactly when the delivered list holds something other than home or work entries without an address, and stay hidden until then. Nested levels keep it hidden, and tapping entries works as before.

The edit button's visibility is decided twice. When the view is created it is set from isRootLevel alone, so at root level it starts out visible. When results come in, onResults looks at the number of places. With more than two it again goes by isRootLevel alone. With two or fewer it hides the button first and shows it only if some place has a non-null address. What this seems to be after is a simple question: does the list contain anything besides the home and work slots that the user has not filled in yet?

The flaw is that the address check never asks what kind of entry it is looking at. A null address marks an unfilled slot only when the entry is home or work. openOnTop in the same class already makes that distinction, because it asks for an address only when isHomeOrWork() is true and address is null. An ordinary favourite with no address, probably one saved from a bare map position, does not meet that condition when tapped, yet onResults counts it as if it were an empty slot. The two places disagree about the same entry.

Take a root-level list with home unfilled and one ordinary favourite whose address is null. The size is 2, so the present code sets INVISIBLE, finds no address in either entry and leaves the button hidden. If work is also in the list and unfilled, the size is 3 and the button appears, although nothing more can be edited than before. Under the new rule both lists give VISIBLE, because the ordinary favourite is not an unfilled home or work entry. Home and work both without an address still give INVISIBLE, and home unfilled with work filled in still gives VISIBLE.

I want that distinction written once, so I move the condition from openOnTop into a small private static helper, isUnsetHomeOrWork, and use it in both places. The alternative is to add an isHomeOrWork() check inside the existing loop and leave the rest alone. That would repair the hidden button, but the rule would then exist in two copies that can drift apart again, which is how the present mismatch looks. In openOnTop the helper evaluates the same two operands in the same order, so what a tap does is unchanged.

With the helper in place the size threshold has no work left to do. It stood in for the idea that two slots can be empty, so a third entry must be real. Provided there is at most one home and one work entry, which is probably so, any list of three or more contains something else, and the loop finds it. If a longer list ever did consist only of unfilled slots, the button would now be hidden, which is what the rule asks for. An empty list stays hidden as it is today, since the loop finds nothing.

The starting state needs the same treatment. Showing the button before results arrive offers editing of a list nobody has seen yet, and it can vanish a moment later when onResults finds only empty slots. I start it as INVISIBLE and let onResults be the only place that reveals it. I keep INVISIBLE rather than GONE, since that is the value used throughout, and the space the button takes in the layout does not change. The cost is that the button appears slightly later when there are favourites.

The level rule is left alone. isRootLevel is still required for VISIBLE, so a nested screen keeps the button hidden whatever the list holds. The view binding assigns btnOpenEditMode by name, so that field stays as it is, and so does the signature of onResults. The comments on isRootLevel, on the initial state and in onResults have to describe the new rule, because the old wording about two or fewer places would be wrong.

A test should pin down the button after creation and before results, which must be INVISIBLE at root level. It should then pass a single ordinary favourite with a null address and expect VISIBLE, pass home and work both unfilled and expect INVISIBLE, and pass an empty list and expect INVISIBLE. Repeating the first list with isRootLevel false should give INVISIBLE. It is also worth delivering a real favourite and then only unfilled slots, to confirm that the button goes away again when the list changes.

@@ -49,7 +49,7 @@
     public ItemAdapter<FavoritePlace> favoritesAdapter;
     /**
      * True when the level parsed from the tag is at most 2. Only then may the edit button become
-     * visible.
+     * visible, and only once onResults brings an entry that can be edited.
      */
     public boolean isRootLevel = true;
     @BindView(R.id.actionbar_edit)
@@ -68,20 +68,26 @@
     @Override
     public final void onResults(List<FavoritePlace> places) {
         favoritesAdapter.setItems(places);
-        // With two or fewer places, the button stays hidden unless at least one of them has an
-        // address. For example, home and work both without an address give INVISIBLE. Home without
-        // an address and work with one give VISIBLE at root level. Three or more places always
-        // show it at root level.
-        if (places.size() <= 2) {
-            btnOpenEditMode.setVisibility(View.INVISIBLE);
-            for (FavoritePlace favoritePlace : places) {
-                if (favoritePlace.address != null) {
-                    btnOpenEditMode.setVisibility(isRootLevel ? View.VISIBLE : View.INVISIBLE);
-                }
+        // Home and work entries without an address are empty slots and leave nothing to edit. For
+        // example, home and work both without an address give INVISIBLE. Home without an address
+        // and an ordinary favourite give VISIBLE at root level, even if that favourite has no
+        // address either.
+        boolean hasEditablePlace = false;
+        for (FavoritePlace favoritePlace : places) {
+            if (!isUnsetHomeOrWork(favoritePlace)) {
+                hasEditablePlace = true;
+                break;
             }
-        } else {
-            btnOpenEditMode.setVisibility(isRootLevel ? View.VISIBLE : View.INVISIBLE);
         }
+        btnOpenEditMode.setVisibility(isRootLevel && hasEditablePlace ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for a home or work entry that still needs an address. An ordinary favourite without an
+     * address is a real place and gives false.
+     */
+    private static boolean isUnsetHomeOrWork(FavoritePlace place) {
+        return place.isHomeOrWork() && place.address == null;
     }
 
     @Override
@@ -98,8 +104,9 @@
         toolbar.setMainMenuIcon(mainMenuIcon);
         toolbar.setMainMenuClickListener(new ClickHandler3(this, 3));
 
-        // Initial state before any results arrive; onResults may hide it again.
-        btnOpenEditMode.setVisibility(isRootLevel ? View.VISIBLE : View.INVISIBLE);
+        // There is nothing to edit before any results arrive; onResults shows the button once the
+        // list holds an entry that can be edited.
+        btnOpenEditMode.setVisibility(View.INVISIBLE);
         btnOpenEditMode.setOnClickListener(new FavoritesEditClickListener(this, 1));
 
         // The delegate is subclassed only to intercept openOnTop; all other row behaviour comes
@@ -109,7 +116,7 @@
             public final void openOnTop(int position, GeoPoint2 place) {
                 FavoritePlace favorite = (FavoritePlace) place;
                 // home or work favourite without an address: ask for the address instead of opening it
-                if (favorite.isHomeOrWork() && favorite.address == null) {
+                if (isUnsetHomeOrWork(favorite)) {
                     // The mode passed is HOME or WORK to match the entry. The search screen
                     // chooses its hint from wallpaperManager.getMode().
                     AutomotiveQuickFavoritesFragment.this.wallpaperManager.showMenu(favorite.isHome() ? DestinationPresenter.DestinationMode.HOME : DestinationPresenter.DestinationMode.WORK, AutomotiveQuickFavoritesFragment.this);
